The calendar startlet puts the calendar's complete name in its title bar after every update, however long that name is. On a start page, where a startlet has only limited room, a long name can crowd the title bar or be cut off mid-word.

Titles should be limited to 40 characters. A longer name should break between words where that is reasonable and end in "..." so that readers can see it is incomplete. The same rule must hold when the startlet first appears and after a rename. Names of 40 characters or fewer must appear exactly as entered.

Today `eventPerformed` reads the name from `getObjectModel()` and hands it straight to `getTitleBar().setTitle`. Nothing between the two looks at the length, so whatever the user typed as a calendar name becomes the title. The constructor sets the title bar's style and registers for UPDATE events, but in those lines it never sets the title itself. The first title is therefore probably supplied by the superclass, and it is probably the same full name.

That second point matters as much as the first. If I only shorten inside `eventPerformed`, a startlet would open with the long name and switch to the short one at the first UPDATE, even one that has nothing to do with the name. So I want a single private method that works out the title and sets it, called both from the constructor and from the event handler. In the constructor I call it after the listener is registered. A rename that lands just before registration is then picked up by this read, and a later one arrives as an event.

A bare `substring` at the limit would be simpler, but it cuts words in half and gives no hint that something is missing. Style settings on the title bar might clip the text visually, but the only styling in these lines is a style name whose definition lives elsewhere and is probably shared with other startlets. Shortening the text here keeps the effect to calendars. Only the displayed title changes; the name on the calendar object is read and never written.

The limit of 40 includes the three dots, which leaves 37 characters for the name. Take "Vacation and travel planning for the northern sales offices", which is 59 characters long. The present code passes all 59 to `setTitle`. With the new code, the search for a space runs backwards from index 37, finds one at index 36, and the title becomes "Vacation and travel planning for the...", 39 characters. "Team calendar" is 13 characters and reaches `setTitle` unchanged both before and after.

Breaking at a space is only sensible if enough of the name survives. A name that starts with a short word followed by one enormous word would otherwise shrink to almost nothing. I therefore accept a space only from index 18 onwards, half of 37 rounded down, and cut hard at 37 otherwise. A name of 50 letters without any space goes through whole today; with the new rule it shows its first 37 letters and the dots, exactly 40 characters. A hard cut could also split a surrogate pair and leave a broken character before the dots, so in that case I step back by one. Starting the search at 37 rather than 36 is deliberate: a space at exactly that index means the first 37 characters already end on a whole word.

A null name is passed along as it is now, since deciding what an unnamed calendar should be called is a separate question. Trimming applies only to names that are shortened, so a short name with stray spaces keeps them. The constructor's parameters stay the same, so the workspace type that creates the startlet from an object, a page and a program needs no adjustment.

A test should pin the boundaries: 40 characters come back untouched, 41 are shortened, and no result exceeds 40. It should also cover a space at index 37, a space at 18 against one at 17, a name without spaces, a surrogate pair straddling the hard cut, and null. I keep the text rule in a static, package-visible method so that these cases need no page or program. What still has to be checked in the running application is that a freshly opened startlet and a renamed one follow the same rule.

@@ -18,6 +18,16 @@
  *
  */
 public class CalendarStartlet extends AbstractCalendar<CalendarStartletObject> implements RicliEventListener {
+    /**
+     * The longest title shown in the title bar, including {@link #TITLE_ELLIPSIS}.
+     */
+    private static final int MAX_TITLE_LENGTH = 40;
+
+    /**
+     * Ends a title that does not show the whole calendar name.
+     */
+    private static final String TITLE_ELLIPSIS = "...";
+
     private RicliListenerContainer updateListener;
 
     /**
@@ -35,6 +45,8 @@
         getTitleBar().setStyleName("Overview.Portlet.TitleBar");
         // Keeps the title in step with renames by listening for UPDATE events on this object.
         updateListener = RicliEventForwarder.getInstance().addClientEventListener(object, this, RicliEvent.EventType.UPDATE);
+        // Set after registering, so that a rename just before the registration is not missed.
+        showStartletTitle();
     }
 
     /**
@@ -50,7 +62,7 @@
 	 */
 	public void eventPerformed(RicliEvent event) {
 		// The event is not inspected. Every UPDATE re-reads the name.
-		getTitleBar().setTitle(this.getObjectModel().getName());
+		showStartletTitle();
 	}
 
     @Override
@@ -58,4 +70,29 @@
         RicliEventForwarder.getInstance().removeClientEventListener(updateListener);
         super.dispose();
     }
+
+    /**
+     * Shows the current name of the calendar in the title bar, shortened if necessary.
+     */
+    private void showStartletTitle() {
+        getTitleBar().setTitle(toStartletTitle(getObjectModel().getName()));
+    }
+
+    /**
+     * Shortens names longer than {@link #MAX_TITLE_LENGTH}, between two words where possible.
+     * Other names, including <code>null</code>, are returned as they are.
+     */
+    static String toStartletTitle(String name) {
+        if (name == null || name.length() <= MAX_TITLE_LENGTH) {
+            return name;
+        }
+        int limit = MAX_TITLE_LENGTH - TITLE_ELLIPSIS.length();
+        int end = name.lastIndexOf(' ', limit);
+        if (end < limit / 2) {
+            // Breaking at this space would lose too much of the name, so cut inside the word,
+            // but never between the two halves of a surrogate pair.
+            end = Character.isHighSurrogate(name.charAt(limit - 1)) ? limit - 1 : limit;
+        }
+        return name.substring(0, end).trim() + TITLE_ELLIPSIS;
+    }
 }
